Choosing an audio file on the own-gudok screen opens upload as soon as its format is accepted, while the upload button first requires authorization, a network connection and room under the melody limits. A user whom the button would turn away can therefore still get into upload by picking a file.

A picked file with a supported format should meet the same conditions in the same order, show the same progress and dialogs, and then open upload with that file. An unsupported file should still get the wrong-format dialog straight away. The record and upload buttons must behave as they do now.

The presenter has three ways to reach the record or upload screen, and they do not follow the same rules. clickedButtonRecord and clickedButtonUpload both ask userProfileRepository.isAuthorized() and then call loadRbtMelodies, which checks the network, loads the melodies and hands them to checkMelodies. The picked-file path only asks deviceContentRepository.isSupportedAudio(fileUri), and on true it calls viewState.openUpload(fileUri) immediately.

The cause is in how the checks are parameterised. loadRbtMelodies and checkMelodies carry a String named screen, and checkMelodies turns it into viewState.openRecord() or viewState.openUpload() without arguments. A picked file needs openUpload(fileUri), and a string key has no room for the Uri. The existing chain therefore cannot serve the picked file as it stands.

A concrete case shows the gap. Take an authorized, online user with 50 melodies, and assume that the limit tested ahead of melodiesCount >= 50 is not reached. The upload button ends in the much_statuses dialog. If the same user picks a supported file, the present code opens upload with that file, because nothing on that path counts melodies. With the shared chain, the pick ends in the much_statuses dialog too. If the user has 12 melodies and no other limit applies, the pick still ends in openUpload(fileUri), only after the melodies have loaded.

I want the last step of the chain to be an action instead of a key. A private checkLimitsAndOpen takes a () -> Unit, performs the network check and the melody load, and passes the action on to checkMelodies. checkMelodies then runs openScreen() in the branch where it compares screen with SCREEN_RECORD today. The picked file supplies a lambda that captures fileUri, so checkMelodies does not need to know about files at all.

The alternative that the code itself suggests is an optional Uri parameter next to screen. I reject it because it allows combinations that make no sense, such as SCREEN_RECORD together with a file, and checkMelodies would have to decide what they mean. A third key for picked files has the same weakness, since the Uri would still have to travel beside it. An action has only one meaning, which is to open this screen if the checks pass.

loadRbtMelodies(screen: String) is public, so I keep its name, its parameter and its mapping. It becomes a thin function that calls checkLimitsAndOpen with the same comparison: SCREEN_RECORD opens record, and any other value opens upload. Code elsewhere that calls it with a key still gets the same result. It still does not check authorization, and I state that in its KDoc, because the function name does not suggest it.

For authorization, checkAuthorization already takes an action, and the two button handlers spell out the same query by hand. I use checkAuthorization for the picked file and move both handlers onto it, so that all three entries share one gate. For the buttons this changes nothing that the user can see: true still leads to loadRbtMelodies with the same key, and false still leads to viewState.openAuthorization(). The remark that authorization comes before any network check or melody load belongs on checkAuthorization once it applies to every entry.

The order for a picked file needs a decision. I keep the format test in front of the gate, so an unsupported file still gets the wrong_format_ugc dialog at once, whatever the state of the account or the network. Reversing the order would send an unauthorized user to authorization for a file that can never be uploaded. It would also change the result for unsupported files, which there is no reason to touch.

Some outcomes of a pick do change, and they are intended. An unauthorized user who picks a supported file now goes to authorization, and the file is not remembered, so it has to be picked again afterwards. The buttons do not resume after authorization either, so this is consistent with them. An offline user gets the error dialog from the network check instead of the upload screen. An online user sees the progress indicator while the melodies load, so there is a short wait where upload used to open directly.

A failed melody load deserves a remark. The executeSingle call around the load passes only onSuccess, so a failure goes to whatever executeSingle does by default, which probably lives in the base presenter. I leave that as it is, and a picked file will share this behaviour with the buttons. Whether that default also hides the progress indicator still has to be checked, but the question exists for the buttons today and has its own answer.

The comments need care because several of them describe the old flow. The file header says that a picked file depends only on its format, and that the button handlers chain the calls themselves. The companion KDoc says that checkMelodies interprets the keys. All of these statements become false, so I rewrite them to describe the shared gate and to say that loadRbtMelodies maps the keys. The constructor keeps its parameters, so OwnGudokContract.kt, which constructs OwnGudokPresenterImpl, is not affected.

The tests should concentrate on the picked file. With a supported file, they should pin that an unauthorized user reaches openAuthorization and that no melody load starts. They should also pin that an offline device gets a dialog and no upload screen, that 50 melodies give much_statuses, and that a user below the limits gets openUpload with exactly the picked Uri. An unsupported file should produce the wrong-format dialog without any authorization query. For the buttons, one test each is enough to show that record still calls openRecord and that upload still calls openUpload without a file.

@@ -1,9 +1,11 @@
 /*
- * Decides which screen or dialog follows a user action. A picked file opens upload only if its
- * audio format is supported. The record and upload buttons pass through an authorization check, a
- * network check and melody-count limits before reaching openRecord or openUpload. Each result
- * reaches the view only through viewState calls made inside executeSingle callbacks, so the button
- * handlers chain isAuthorized, loadRbtMelodies and checkMelodies in that order.
+ * Decides which screen or dialog follows a user action. The record button, the upload button and a
+ * file picked through onMelodySelected share the same gate: an authorization check, a network check
+ * and melody-count limits, in that order, before openRecord or openUpload is reached. A picked file
+ * must also have a supported audio format, which is tested before the gate. Each result reaches the
+ * view only through viewState calls made inside executeSingle callbacks, so the gate is a chain of
+ * callbacks: checkAuthorization, then checkLimitsAndOpen, then checkMelodies, which finally runs
+ * the action that opens the screen.
  */
 package tele2.goodok.ru.ui.fragment.owngudok
 
@@ -30,8 +32,9 @@
 ) : AbstractOwnGudokPresenter() {
 
     /**
-     * The button handlers pass these keys to loadRbtMelodies; checkMelodies opens record only for
-     * SCREEN_RECORD and opens upload for any other value.
+     * The button handlers pass these keys to loadRbtMelodies, which opens record only for
+     * SCREEN_RECORD and upload for any other value. A picked file has no key, because upload then
+     * needs the Uri of the file as well.
      */
     companion object {
         const val SCREEN_RECORD = "SCREEN_RECORD"
@@ -45,7 +48,11 @@
         executeSingle(deviceContentRepository.isSupportedAudio(fileUri),
                 onSuccess = {
                     if (it) {
-                        viewState.openUpload(fileUri)
+                        // A picked file is one more way into upload, so it has to pass the same
+                        // checks as the upload button.
+                        checkAuthorization {
+                            checkLimitsAndOpen { viewState.openUpload(fileUri) }
+                        }
                     } else {
                         viewState.showErrorDialog(resourcesRepository.getString(R.string.wrong_format_ugc))
                     }
@@ -53,7 +60,21 @@
                 onError = { viewState.showErrorDialog(resourcesRepository.getString(R.string.wrong_format_ugc)) })
     }
 
+    /**
+     * Runs the network check and the melody limits for one of the screen keys. Authorization is
+     * not checked here, so callers have to check it first.
+     */
     fun loadRbtMelodies(screen: String) {
+        checkLimitsAndOpen {
+            if (screen == SCREEN_RECORD) viewState.openRecord() else viewState.openUpload()
+        }
+    }
+
+    /**
+     * Runs openScreen only if the device is online and the loaded melodies are below both limits.
+     * An offline device or a reached limit ends in an error dialog instead.
+     */
+    private fun checkLimitsAndOpen(openScreen: () -> Unit) {
         // This runs before showProgress, so no progress indicator appears when the device is
         // offline.
         if (!networkManager.isNetworkAvailable()) {
@@ -64,7 +85,7 @@
         executeSingle(rbtUtil.getLoadRbtMelodiesSingle(),
                 onSuccess = {
                     viewState.hideProgress()
-                    checkMelodies(it, screen)
+                    checkMelodies(it, openScreen)
                 })
     }
 
@@ -72,7 +93,7 @@
         viewState.showErrorDialog(resourcesRepository.getString(R.string.bad_internet_error))
     }
 
-    private fun checkMelodies(melodies: List<RbtMelody>, screen: String) {
+    private fun checkMelodies(melodies: List<RbtMelody>, openScreen: () -> Unit) {
 
         val melodiesCount = melodies.size
         // Types are compared case-insensitively, so both "UGC" and "ugc" count.
@@ -86,10 +107,14 @@
         } else if (melodiesCount >= 50) {
             viewState.showErrorDialog(resourcesRepository.getString(R.string.much_statuses))
         } else {
-            if (screen == SCREEN_RECORD) viewState.openRecord() else viewState.openUpload()
+            openScreen()
         }
     }
 
+    /**
+     * Runs action for an authorized user. An unauthorized user goes to authorization instead,
+     * before any network check or melody load, and action is not resumed afterwards.
+     */
     private fun checkAuthorization(action: () -> Unit) {
         executeSingle(userProfileRepository.isAuthorized(),
                 onSuccess = {
@@ -101,20 +126,11 @@
                 })
     }
 
-    /**
-     * An unauthorized user goes to authorization before any network check or melody load.
-     */
     override fun clickedButtonRecord() {
-        executeSingle(userProfileRepository.isAuthorized(),
-                onSuccess = {
-                    if (it) loadRbtMelodies(SCREEN_RECORD) else viewState.openAuthorization()
-                })
+        checkAuthorization { loadRbtMelodies(SCREEN_RECORD) }
     }
 
     override fun clickedButtonUpload() {
-        executeSingle(userProfileRepository.isAuthorized(),
-                onSuccess = {
-                    if (it) loadRbtMelodies(SCREEN_UPLOAD) else viewState.openAuthorization()
-                })
+        checkAuthorization { loadRbtMelodies(SCREEN_UPLOAD) }
     }
 }
